Syncing a new ledger uses the wrong id. When a ledger arrives without a stored id, the database assigns one on insert, but `syncLedger` still runs the sync with the id the ledger had before it was saved, so the freshly created ledger itself is not the one synced. The same call also fires the `onRemoved` hook for a ledger that has just been created.

A new ledger should be synced under the id it is actually stored with, and `onRemoved` should fire only when a ledger is really deleted. Deleting ledgers and the ids returned by `saveLedgers` must stay as they are.

`syncLedger` reads `parsedLedger.id` into `ledgerId` before it does anything else, and the bill deletion, the cache removal, the removal hook and the sync all use that value. In the delete branch this is right, because the ledger already exists under that id. In the new-ledger branch the id is read too early: `saveLedgers` inserts the ledger and may store it under a different id, and its return value is thrown away. The final `LedgerSyncRunner.sync(ledgerId)` therefore works with an id from before the save.

The save itself already handles this correctly. Inside `saveLedgers`, each insert result becomes `newId`: a result of -1 keeps the ledger's own id, and anything else is the id to use. The cache entry is written under `newId`, with a copy of the ledger that carries it. So the cache and the database agree on the new id, and only `syncLedger` goes on using the old one.

The second problem sits in the same function. `Account.hooks.onRemoved(ledgerId)` comes after the `if`/`else`, so it also runs for a ledger that was just created. With an unsaved ledger it probably does little harm today, because it reports the stale id. Once the id is corrected, that same call would announce the removal of the real, newly stored ledger, and whatever listens to the hook might then drop its data. The two problems have to be fixed together, and the hook belongs in the delete branch, after the bills, the database row and the cache entry are gone.

Take a new ledger with id 0 for which the insert returns 12. At present the cache gets key 12, then `onRemoved(0)` fires and `LedgerSyncRunner.sync(0)` runs. With the new lines the cache still gets key 12, no removal is reported, and the sync runs with 12. Now take a ledger with id 7 and an insert result of -1. At present `onRemoved(7)` and `sync(7)` both run. Afterwards only `sync(7)` runs, because -1 still means that the ledger keeps its own id.

That second example shows why I can't pass the insert result straight to the sync: it would ask for ledger -1. The rule that turns a result into an id is needed in two places, so I move it into a small private function, `savedIdOf`, and call it from both `saveLedgers` and `syncLedger`. Writing the -1 check out a second time would also work, but the two copies could drift apart, and this bug comes from exactly that kind of disagreement about the id.

Another option is to have `saveLedgers` return the resolved ids instead of the raw ones. I decide against it because the function is public and other code may well test its result for -1. The returned array stays exactly what the insert gives, and I add a sentence to its KDoc so that the meaning of -1 is clear to the next caller. The condition that fires hooks only for positive results also stays on the raw value.

One consequence needs a check. When a new ledger is saved with a result of -1, the save hook is skipped and `onRemoved` no longer fires either, so no hook runs at all in that case. If some listener uses the removal hook as a general refresh signal, it would notice. I think that is still the right behaviour, since nothing was removed, but the hook's listeners should be looked through. `syncAllLedgers` passes `false` for every ledger, so it keeps taking the delete branch, with the same steps in the same order.

Tests should cover three cases of `syncLedger`. A new ledger with id 0 and insert result 12 must be synced as 12 without a call to `onRemoved`. A new ledger with id 7 and result -1 must be synced as 7, also without that call. An existing ledger must still have its bills and its row deleted and its cache entry removed, followed by one `onRemoved` and then the sync, both with its own id.

@@ -73,14 +73,14 @@
 
     /**
      * Saves Ledgers to the database and updates the in-memory cache.
+     *
+     * The returned ids are the raw insert results, so -1 stands for a Ledger that kept its own id.
      */
     suspend fun saveLedgers(shouldDelete: Boolean, ledgers: Array<Account>): LongArray {
             val ids = database.insert(*ledgers)
             ids.forEachIndexed { index, it ->
                 val ledger = ledgers[index]
-                // An id of -1 keeps the ledger's own id, e.g. results [5, -1] for ledgers with ids
-                // 0 and 7 cache keys 5 and 7.
-                val newId = if (it == -1L) ledger.id else it
+                val newId = savedIdOf(ledger, it)
                 ledgerCache[newId] = ledger.copy(id = newId)
                 // Hooks fire only for positive ids, so -1 and 0 results are skipped.
                 if (it > 0){
@@ -90,26 +90,44 @@
             return ids
     }
 
+    /**
+     * Returns the id under which a Ledger is stored after an insert that gave [insertResult].
+     */
+    private fun savedIdOf(ledger: Account, insertResult: Long): Long {
+        // A result of -1 keeps the ledger's own id, e.g. results [5, -1] for ledgers with ids
+        // 0 and 7 give the ids 5 and 7.
+        return if (insertResult == -1L) ledger.id else insertResult
+    }
+
     suspend fun syncAllLedgers() {
             val allLedgers = database.observeAll().first()
             allLedgers.forEach { syncLedger(it, false) }
     }
 
+    /**
+     * Syncs a single Ledger.
+     *
+     * A new Ledger is saved as pending first and synced under the id it is stored with. Any other
+     * Ledger is deleted locally, together with its bills, and reported as removed before the sync.
+     */
     suspend fun syncLedger(parsedLedger: Account, isNewLedger: Boolean) {
-        val ledgerId = parsedLedger.id
+        val ledgerId: Long
 
         if(isNewLedger) {
-            saveLedgers(
+            val insertResult = saveLedgers(
                 false,
                 arrayOf(parsedLedger.copy(pending = true))
-            )
+            ).single()
+            // The insert may have assigned a new id, so parsedLedger.id can be outdated here.
+            ledgerId = savedIdOf(parsedLedger, insertResult)
         } else {
+            ledgerId = parsedLedger.id
             (apiLazy.value as BillDao).deleteByLedger(ledgerId)
             database.delete(parsedLedger)
             ledgerCache.remove(ledgerId)
+            Account.hooks.onRemoved(ledgerId)
         }
-        // Both branches reach the removal hook and the sync.
-        Account.hooks.onRemoved(ledgerId)
+        // Both branches reach the sync, only a deletion reaches the removal hook.
         LedgerSyncRunner.sync(ledgerId)
     }
 }
